The pinned letter title above the contact list breaks at the edges. With no contacts loaded, it still shows a letter floating over an empty list. If the indexer hands back a section outside the "#A–Z" set, for example -1 or anything past Z, the letter lookup throws and scrolling crashes. When the last contact is at the top, the listener still asks the indexer about a row below the data.

The title should disappear whenever there is nothing sensible to show. It should come back on its own, with the right letter, once contact rows appear again. Normal scrolling and the push-up effect between sections must behave exactly as today.

Right now `onScroll` always does the same work. It shifts `firstVisibleItem` back by one for the refresh header and clamps it at zero. It then asks `fragment.sectionIndexer` for the section of that row and of the row after it, and looks up where the next section starts. When the top row changes, it resets the title's top margin and sets the text from `"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(section)`. No step checks whether there is any data, or whether the section index fits that string.

That leaves three gaps, and all three come straight from these lines. First, when `totalItemCount` is 1 there are no contact rows. The clamp still turns the header row into adapter position 0, and the indexer is asked about a row that does not exist. Whatever section comes back gets drawn as a letter over an empty list. Second, `charAt(section)` has no bounds check. A `section` of -1, which section indexers commonly return for positions they cannot place, or any value of 27 or more, raises StringIndexOutOfBoundsException inside a scroll callback, and the app crashes. Third, when the top row is the last contact, the `firstVisibleItem + 1` lookup reaches past the data.

I want one outcome for all the cases where nothing meaningful can be pinned: the title is hidden. The alternative of clamping the section into range would be wrong. It would show a letter that belongs to no row, for instance pinning "#" over an empty list or "Z" over an unplaceable row, which is worse than showing nothing. Hiding is honest and cheap, and the layout already has a spot for the title to come back to.

To support this, I lift the alphabet into a `SECTION_LETTERS` constant and add a small `titleForSection` helper. The helper returns null for any section outside the string. The letter then comes from the same table in one place, and the range check sits next to it. I also name the single header row `HEADER_ROWS`. The shift, the emptiness test and the last-row bound then all use the same number instead of three scattered literal ones. The existing comment about the row being "one ahead" stays true, because `HEADER_ROWS` is 1.

A `hideTitle` helper sets the title layout to GONE, and only if it is not already GONE, so repeated scroll callbacks do not keep re-laying it out. It also resets `fragment.currentSection` to -1. That reset matters for coming back. The reset-and-relabel block runs only when `position != fragment.currentSection`, and no real adapter position is -1. So the first scroll callback after rows reappear always enters that block. There it sets the margin to 0, sets the correct letter and makes the layout VISIBLE again. Without the reset, a list that empties and refills with the same top position would keep the title hidden.

For the last row, I compute `lastPosition` as `totalItemCount - HEADER_ROWS - 1`. I ask about the next section only while `firstVisibleItem < lastPosition`. Otherwise `nextSectionPosition` becomes -1, which can never equal `position + 1` for a non-negative position, so the push-up branch is skipped. If the pull-to-refresh list also adds a footer row, this bound is probably one row too generous. In that case it simply behaves as today for that one row, so it is no worse. `nextSection` is now assigned only inside the branch that uses it, which the compiler accepts.

Two examples with values. With `totalItemCount` of 1, the current code maps the header to position 0 and sets the text to whatever letter the indexer reports for the missing row 0. The new code returns early with the title GONE and `currentSection` at -1. With a list of a header plus two contacts, where the indexer reports section -1 for the top row, the current code throws on `charAt(-1)`. The new code hides the title instead. Once a row maps to section 1, the title reappears as "A ".

The ordinary path does not change. A top row in section 1 with the next section starting directly below it, a title height of 40 and a child bottom of 25 still gives a top margin of -15. A bottom of 40 or more still sets the margin back to 0 when it is not already 0. `fragment.currentSection` is still set to `position` at the end of a normal pass.

Tests should pin these cases down. A total of 1 must leave the title GONE and must not fail. An out-of-range section, both -1 and 27, must hide the title instead of throwing. After hiding, a callback with real rows must make the title VISIBLE with the matching letter and a top margin of 0. With the last contact on top, the margin must not go negative. The existing -15 push case should also stay covered, to show the common path is intact.

@@ -15,6 +15,16 @@
  * 滚动时候的一些处理
  */
 class ContactScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * 分区字母表, 与索引器使用的字母表一致
+     */
+    static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * 列表顶部刷新头占用的行数
+     */
+    static final int HEADER_ROWS = 1;
+
     final TalkContactFragment fragment;
 
     /**
@@ -34,13 +44,33 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int section, nextSection, position, nextSectionPosition;
 
+        // With no contact row below the refresh header there is nothing to pin, so the title is
+        // hidden until rows arrive.
+        if (totalItemCount <= HEADER_ROWS) {
+            hideTitle();
+            return;
+        }
+
         // The first visible list row is one ahead of the adapter index, so it is shifted back by
         // one and clamped at zero.
-        firstVisibleItem = (firstVisibleItem - 1 < 0) ? 0 : firstVisibleItem - 1;
+        firstVisibleItem = (firstVisibleItem - HEADER_ROWS < 0) ? 0 : firstVisibleItem - HEADER_ROWS;
 
         section = fragment.sectionIndexer.getSectionForPosition(firstVisibleItem);// 获取这一项的分区
-        nextSection = fragment.sectionIndexer.getSectionForPosition(firstVisibleItem + 1);// 获取下一项的分区
-        nextSectionPosition = fragment.sectionIndexer.getPositionForSection(nextSection);
+        String title = titleForSection(section);
+        if (title == null) {
+            // A section outside the alphabet has no letter to show.
+            hideTitle();
+            return;
+        }
+
+        // The last contact row has nothing below it, so no next section can push the title there.
+        int lastPosition = totalItemCount - HEADER_ROWS - 1;
+        if (firstVisibleItem < lastPosition) {
+            nextSection = fragment.sectionIndexer.getSectionForPosition(firstVisibleItem + 1);// 获取下一项的分区
+            nextSectionPosition = fragment.sectionIndexer.getPositionForSection(nextSection);
+        } else {
+            nextSectionPosition = -1;
+        }
 
         position = firstVisibleItem ;
 
@@ -50,9 +80,12 @@
             mlp.topMargin = 0;
             fragment.titleLayout.setLayoutParams(mlp);
 
-            // The section index picks a letter from the same alphabet the indexer uses, so section
-            // 0 shows "# " and section 1 shows "A ".
-            fragment.titleText.setText(String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(section)) + ' ');
+            // The section index picks a letter from SECTION_LETTERS, the alphabet the indexer uses,
+            // so section 0 shows "# " and section 1 shows "A ".
+            fragment.titleText.setText(title);
+            if (fragment.titleLayout.getVisibility() != View.VISIBLE) {
+                fragment.titleLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         if (nextSectionPosition == (position + 1)) {//有一个新分区到了头部
@@ -78,4 +111,24 @@
         }
         fragment.currentSection = position;
     }
+
+    /**
+     * 隐藏置顶标题, 并清除记录的顶部行, 以便有数据时重新显示
+     */
+    private void hideTitle() {
+        if (fragment.titleLayout.getVisibility() != View.GONE) {
+            fragment.titleLayout.setVisibility(View.GONE);
+        }
+        fragment.currentSection = -1;
+    }
+
+    /**
+     * 获取分区对应的标题, 分区超出字母表时返回 null
+     */
+    private static String titleForSection(int section) {
+        if (section < 0 || section >= SECTION_LETTERS.length()) {
+            return null;
+        }
+        return String.valueOf(SECTION_LETTERS.charAt(section)) + ' ';
+    }
 }
